The language filter in the filter dialog allows only one choice: checking a language unchecks whichever one was selected before. The callback only ever hears about the language that was tapped. It is never told that the previously selected language was switched off. Any screen that tracks the chosen languages from these callbacks can therefore still believe the old language is active, and the filter it applies drifts from what the dialog shows. Every language whose state changes because of a tap should be reported, in an order that leaves the tapped language as the final word.

In language mode, the checkbox listener in onBindViewHolder runs only when a CallbackListener is set. It walks mItem and, for every LangTable that reports isSelected(), calls setSelected(false), refreshes that row with notifyItemChanged(i) and writes it back with mItem.set. It then sets the tapped langTable to isChecked, writes it back, calls listener.updateStatusLang(langTable, isChecked) and refreshes the tapped row. The listener gets exactly one call per tap, and it is always about the tapped row.

That is the gap. The class header and the CallbackListener javadoc both say that selection changes reach the caller through CallbackListener, and the javadoc admits that cleared language rows are not reported. The adapter does change those rows: their LangTable objects go from selected to unselected and their checkboxes are redrawn. The caller is simply not told. HomeActivity sets a listener on the language adapter, and its handler probably updates some filter state from the (LangTable, boolean) pairs. If that state is anything richer than "the last language I heard about", the cleared language stays in it.

Take a list [A, B, C] with A selected and the user checking C. Today the loop clears A and refreshes row 0, then C becomes selected, the listener hears (C, true), and row 2 is refreshed. A caller keeping a set of selected languages now holds {A, C}, while the dialog shows only C checked. Suppose the user then unchecks C. The loop finds C selected, clears it and refreshes row 2. C is set to false, the listener hears (C, false), and row 2 is refreshed a second time. The caller's set becomes {A}, and A is checked nowhere on screen.

After the fix, checking C in the same starting state clears A and refreshes row 0, sets C and refreshes row 2, then reports (A, false) followed by (C, true). The caller's set becomes {C}. Unchecking C afterwards finds no other selected row, sets C to false, refreshes row 2 once and reports only (C, false). The set is empty, which matches the screen.

The order of the reports matters. A caller that keeps a single "current language" field and overwrites it on true, or nulls it on false, would end up with nothing if it heard (C, true) before (A, false). So the cleared rows must be reported first and the tapped row last. A caller that tracks a set does not care about order. A caller that tracks a single value needs the tapped row last. Reporting cleared rows first works for both.

The cleared rows should not be reported from inside the loop as they are found. The listener runs caller code, and that code might call setItems with a different list, or the same list with different contents, while mItem is still being walked. I collect the cleared rows into a local ArrayList during the loop and report them only after all the model changes and notifyItemChanged calls are done. The reporting then iterates over a private copy and cannot be disturbed by anything the callback does to mItem. This also matches the property branch, where the row is refreshed before the listener is told. That lets me drop the comment there calling the two branches "the reverse" of each other, which would otherwise become false.

I also want the loop to skip the tapped position. Today the tapped row is included. When the user unchecks a selected language, the loop clears it and refreshes it, and then the code sets it to false and refreshes it again. With cleared rows now being reported, keeping the tapped row in the loop would produce (C, false) twice: once as a cleared row and once as the tapped row. Skipping i == position gives each changed row exactly one report and one refresh. When the user checks a row, that row is not selected yet, so skipping it changes nothing about which rows get cleared.

Apart from that skip, the clearing behaviour does not change. The loop still runs whatever isChecked is, so unchecking a language still clears any other selected languages, for example when the caller handed in data with several rows already selected. Those rows keep being cleared as today, and now they are also reported. The loop still writes each row back with mItem.set and still calls notifyItemChanged on it, and the tapped row is still set, written back and refreshed.

The listener body in onBindViewHolder has grown long and hard to read in place, so I move the rule into a private method on the adapter that takes the position and the new state. The anonymous listener keeps its `if(listener != null)` guard and delegates. The method reads the tapped row again from mItem at that position, which is the same object the old code captured as langTable, since nothing in the adapter reorders the list between bind and tap. The class header still says that without a listener a tap leaves the row object alone. That stays true because the guard is untouched, and I am not changing that behaviour here.

I considered a second callback method on CallbackListener just for rows cleared by the rule. HomeActivity implements the interface anonymously, so adding an abstract method would break that code. A default method is unavailable without knowing the project's language level. The existing updateStatusLang(langTable, false) already means exactly "this language is no longer selected", so reusing it is both compatible and accurate.

There is one behaviour change callers will notice: updateStatusLang can now be called more than once per tap. Any caller that assumed one call per tap, for example to count taps, would see more calls. That is the point of the fix, and the interface javadoc has to say it plainly. I rewrite its second sentence to state that cleared language rows are reported with false, in list order, before the tapped row. I extend the class header to say the reporting includes the languages the single-choice rule clears. The old example in the listener comment described "reports (C, true)" as the whole outcome. It moves to the new method's javadoc with the corrected report sequence.

The property branch keeps its logic: only the tapped row changes, it is refreshed, then the listener is told. Only its comment changes, because the language branch now refreshes before reporting too. I add the ArrayList import next to the existing List import for the collected rows.

A test should drive the language adapter with a recording listener. Start from [A selected, B, C], toggle C on and expect the calls (A, false), (C, true) in that order, with only C left selected on the row objects. Then toggle C off and expect the single call (C, false) and no selected rows. A case with two rows selected up front, A and B, and C checked should expect (A, false), (B, false), (C, true). Checking the property adapter still yields exactly one updateStatusProperty call per tap guards against the change spreading there.

@@ -2,8 +2,9 @@
  * Lists filter options with checkboxes in one of two modes fixed at construction. In the language
  * mode (LangTable), checking one option clears every other selection; in the property mode
  * (PropertyTable), each box toggles on its own. The selection state lives on the row objects
- * themselves, and each change is reported through CallbackListener. Without a listener, a tap
- * changes the checkbox but not the row object, so the next bind restores the stored state.
+ * themselves, and each change is reported through CallbackListener, including the languages that
+ * the single-choice rule clears. Without a listener, a tap changes the checkbox but not the row
+ * object, so the next bind restores the stored state.
  */
 package com.bratatia.miband5_watchface.adapter;
 
@@ -21,6 +22,7 @@
 import com.bratatia.miband5_watchface.db.table.LangTable;
 import com.bratatia.miband5_watchface.db.table.PropertyTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFilterDialog extends RecyclerView.Adapter<AdapterFilterDialog.ViewHolder> {
@@ -67,24 +69,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(listener != null){
-                            // Single-choice rule: every selected language is cleared and its row
-                            // refreshed before the tapped one is set. For example, with A
-                            // selected, checking C clears A (row 0 is refreshed), selects C and
-                            // reports (C, true); unchecking C leaves no language selected.
-                            for(int i =0; i < mItem.size();i++){
-                                LangTable table = (LangTable) mItem.get(i);
-                                if(table.isSelected()){
-                                    table.setSelected(false);
-                                    notifyItemChanged(i);
-                                    mItem.set(i,table);
-                                }
-                            }
-                            langTable.setSelected(isChecked);
-                            mItem.set(position,langTable);
-                            listener.updateStatusLang(langTable,isChecked);
-                            // Rebinding the tapped row makes its checkbox match the row object
-                            // again.
-                            notifyItemChanged(position);
+                            // The single-choice rule and its reports live in selectLang.
+                            selectLang(position, isChecked);
                         }
                     }
                 });
@@ -97,8 +83,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if(listener != null){
                             // Properties are multiple-choice: only the tapped row changes, and it
-                            // is refreshed before the listener is told, the reverse of the
-                            // language branch.
+                            // is refreshed before the listener is told, as in the language
+                            // branch.
                             propertyTable.setSelected(isChecked);
                             mItem.set(position,propertyTable);
                             notifyItemChanged(position);
@@ -110,6 +96,42 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the single-choice rule for the language row at position. Every other selected
+     * language is cleared and its row refreshed, then the tapped row takes the new state and is
+     * refreshed. Only after all rows are updated does the listener hear (row, false) for each
+     * cleared language, in list order, followed by the tapped row, so a caller that keeps only the
+     * latest selection ends with the tapped one. For example, with A selected, checking C reports
+     * (A, false) and then (C, true); unchecking C afterwards reports only (C, false) and leaves no
+     * language selected.
+     */
+    private void selectLang(int position, boolean isChecked) {
+        final LangTable langTable = (LangTable) mItem.get(position);
+        // Cleared rows are collected first so the listener runs only after the list walk is done.
+        List<LangTable> cleared = new ArrayList<>();
+        for(int i =0; i < mItem.size();i++){
+            if(i == position){
+                // The tapped row is set below and reported once, as the last call.
+                continue;
+            }
+            LangTable table = (LangTable) mItem.get(i);
+            if(table.isSelected()){
+                table.setSelected(false);
+                mItem.set(i,table);
+                notifyItemChanged(i);
+                cleared.add(table);
+            }
+        }
+        langTable.setSelected(isChecked);
+        mItem.set(position,langTable);
+        // Rebinding the tapped row makes its checkbox match the row object again.
+        notifyItemChanged(position);
+        for(LangTable table : cleared){
+            listener.updateStatusLang(table,false);
+        }
+        listener.updateStatusLang(langTable,isChecked);
     }
 
     @Override
@@ -132,7 +154,7 @@
     }
     /**
      * Receives each change with the row object and its new state. Language rows cleared by the
-     * single-choice rule are not reported.
+     * single-choice rule are reported with false, in list order, before the tapped row.
      */
     public interface CallbackListener{
         void updateStatusLang(LangTable langTable, boolean status);
